Published locations always carry infos.light as 0, because the worker never starts listening to the ambient light sensor. Please make the flag reflect the real surroundings, keeping its 1/0 meaning and the current threshold.

This must also work for a one-shot worker, whose only result can arrive before the sensor has reported anything. Such a result may reach the caller's listener slightly later, on the main thread, but it must never be lost, even if the worker is stopped meanwhile. Devices without a usable light sensor should still report 0. The sensor must not stay active longer than needed.

The light flag is wired up at both ends, but nothing connects them. The wrapper installed in onStart writes sensorEventListener?.light ?: 0 into data.infos.light, and LightSensorEventListener knows how to turn a sensor value into 1 or 0. However, registerSensor has an empty body, and sensorEventListener starts as null. The elvis operator therefore always takes its right-hand side, and every result goes out with light 0.

The minimum fix is to fill in registerSensor: get the SensorManager from context, ask for the default TYPE_LIGHT sensor, create a LightSensorEventListener and register it. The class already takes a SensorManager and already has unregisterOwn, so this is clearly the intended shape. I keep its constructor and its mapping as they are, so the meaning of the flag does not move.

That minimum is not enough for the default configuration, though. isOnce defaults to true, so a typical worker probably produces a single result. A sensor reading arrives asynchronously after registration, while a location can come back almost at once if the provider has a recent fix. In that order the only result would still say 0, and no later result would correct it.

I see two simple answers to this race and reject both. Blocking inside onSuccess until a reading arrives could freeze the main thread, which is also the thread on which I want sensor events delivered. Forwarding the result immediately and sending it again once the light is known would give a one-shot caller two callbacks for one location. Instead I hold the result briefly and forward it exactly once, with the flag filled in just before forwarding.

The hold has to be bounded, because a reading may never come. Since Android 9, an idle app in the background receives no events from on-change sensors, and the light sensor is one of those. I use a limit of 500 milliseconds, posted on a main-looper Handler when the first result is held. If it expires, the result goes out with whatever the listener has, which is 0 without a reading. The limit applies once per start: awaitingLight becomes false on expiry, so a continuously running worker does not delay every later result by the same half second.

Here are example values for a one-shot worker in a lit room. The location arrives 50 ms after the start, and the sensor reports 320 lux at 120 ms. Today data.infos.light is set to 0 and the listener is called straight away. With the change, the result is held at 50 ms. The reading sets light to 1, and the result is forwarded at about 120 ms with infos.light equal to 1. If the sensor reports 10.9 instead, toInt gives 10, the check for a value greater than 10 fails, and the result is forwarded with 0. That is the mapping LightSensorEventListener already defines.

Registration also moves ahead of super.onStart. This gives the sensor a small head start, and more importantly it means the waiting state is already set if the base class delivers a result during its own start. The state is set before registerListener is called, because onStart may run on a background thread while the first event lands on the main looper. Done the other way round, an early reading could be overtaken by awaitingLight = true, and a result would then wait for the full limit for no reason.

Not every device can supply a reading. If the SensorManager or the light sensor is missing, registerSensor returns before setting awaitingLight, so results are forwarded immediately with 0, as they are now. If registerListener returns false, I drop the listener and end the wait. A repeated onStart first unregisters the old listener, because otherwise the reference would be overwritten and the old registration could never be removed.

A one-shot worker should not keep the sensor running after its result is complete. The base class may or may not stop itself in that mode, so I do not rely on it: forwardResult unregisters the sensor when isOnce was true. It does so before calling mapListenerProxy, because a caller might start the worker again from inside its callback. Unregistering afterwards would then remove the listener of the new run.

Releasing the listener early raises the question of which value to write afterwards. At present the fallback is 0 whenever the reference is null. I keep the last flag in lastLight when the listener is released and read it as the fallback. This also covers a base class that stops itself just before it delivers the result. registerSensor resets lastLight to 0, so a new run never reports the light of an earlier one.

onStop needs care, because a result may be held at that moment. Discarding it would lose a location that reaches the caller immediately today, and it would be especially bad if the base class calls onStop itself after a one-shot result. I therefore forward held results during onStop, after super.onStop and before the final unregisterSensor. If the base class does stop right after delivering, a result that arrives before any reading goes out with 0, which is no worse than the present behaviour. How LocationWorker behaves here still has to be checked.

Two threads can be involved, because I cannot assume that the base class always calls onSuccess on the main thread. The check of awaitingLight, the insertion into pendingResults and the posting of the timeout happen under one lock, and the release takes the same lock. A reading therefore either comes before the check, in which case the result is forwarded directly, or finds the result already in the list. The caller's listener is invoked outside the lock. The visible consequence is that a held result normally reaches the listener on the main thread, even if the location callback came in on another one.

LightSensorEventListener needs a way to report its first event. A new constructor parameter would be awkward for any existing code that constructs the class, so I add a nullable callback property instead. It is cleared before it is invoked, so later events only update light, and unregisterOwn clears it too, so a late event from a released listener cannot end the wait of the next run. light becomes volatile, since the location callback may read it from another thread.

Tests should use a fake or shadowed SensorManager and a controllable main looper. They should pin down a result arriving before the reading, one arriving after it, and one where no reading ever comes, each forwarded exactly once. In the last case it should arrive after 500 ms with light 0. Further cases are a missing sensor, a failed registration, onStop during the wait, and a second onStart. For a one-shot worker a test should check that the sensor is unregistered by the time the listener runs, and for a continuous worker that it stays registered until onStop.

@@ -2,10 +2,12 @@
  * Extends the location worker so each location result is enriched with device state before it
  * reaches the caller. onStart installs an internal IAMapLocations on the base class. On every
  * onSuccess, that wrapper writes charging and battery level, screen interactivity, network kind
- * and a light flag into data.infos, then forwards the same object to mapListenerProxy. The
- * overridden setCallback routes the caller's listener into mapListenerProxy rather than the base
- * class, so it can be set before or after onStart. onStop stops the base work and releases any
- * held light sensor listener.
+ * and a light flag into data.infos, then forwards the same object to mapListenerProxy. A result
+ * that arrives before the first light reading is held for at most LIGHT_WAIT_MILLIS, so that even
+ * a one-shot worker can report the real light. The overridden setCallback routes the caller's
+ * listener into mapListenerProxy rather than the base class, so it can be set before or after
+ * onStart. onStop stops the base work, forwards any result still held and releases the light
+ * sensor listener; a one-shot worker already releases that listener with its first result.
  */
 package com.rallenia.obteto.local.map.work
 
@@ -20,9 +22,16 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
 import com.rallenia.obteto.local.map.bean.PublishLocalInfoModel
+
+/**
+ * Longest time a result waits for the first light reading after a start.
+ */
+private const val LIGHT_WAIT_MILLIS = 500L
 
 /**
  * 发布地址信息时工作
@@ -36,9 +45,33 @@
      */
     var mapListenerProxy: IAMapLocations? = null
     /**
-     * Source of the light flag; while null, infos.light is reported as 0.
-     */
+     * Source of the light flag; while null, infos.light is reported from lastLight.
+     */
+    @Volatile
     private var sensorEventListener: LightSensorEventListener? = null
+    /**
+     * Light flag of the listener released last; every start resets it to 0.
+     */
+    @Volatile
+    private var lastLight = 0
+    /**
+     * True from the sensor registration until the first reading or the timeout. Guarded by the
+     * lock on pendingResults.
+     */
+    private var awaitingLight = false
+    /**
+     * Results held until the light flag is known, in order of arrival.
+     */
+    private val pendingResults = mutableListOf<PublishLocalInfoModel>()
+    /**
+     * Delivers both the sensor events and the timeout on the main thread.
+     */
+    private val lightHandler = Handler(Looper.getMainLooper())
+    private val lightTimeout = Runnable { releasePendingResults() }
+    /**
+     * A one-shot worker needs the light sensor for its first result only.
+     */
+    private val isSingleResult = isOnce
 
     /**
      * 检测当前是否有网络
@@ -136,12 +169,36 @@
      */
 
     private fun registerSensor() {
+        // A repeated start replaces the earlier listener instead of leaving it registered.
+        unregisterSensor()
+        lastLight = 0
+        // Without a light sensor nothing is awaited and infos.light stays 0.
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        val lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+
+        val listener = LightSensorEventListener(sensorManager)
+        listener.onFirstReading = { releasePendingResults() }
+        // Set before registering, because the first reading may arrive on another thread at once.
+        synchronized(pendingResults) {
+            awaitingLight = true
+        }
+        sensorEventListener = listener
+        val isRegistered = sensorManager.registerListener(
+            listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL, lightHandler
+        )
+        if (!isRegistered) {
+            unregisterSensor()
+            releasePendingResults()
+        }
     }
 
     private fun unregisterSensor() {
-        // Unregisters from its own SensorManager and drops the reference, so infos.light falls
-        // back to 0.
-        sensorEventListener?.unregisterOwn()
+        // Unregisters from its own SensorManager and drops the reference; the last flag is kept
+        // for results that are forwarded after the release.
+        sensorEventListener?.let {
+            lastLight = it.light
+            it.unregisterOwn()
+        }
         sensorEventListener = null
     }
 
@@ -158,15 +215,14 @@
                 refreshIsScreenOn(data)
                 refreshNetworkState(data)
 
-                data.infos.light = sensorEventListener?.light ?: 0
                 //定位回调时同时获取当前设备状态放到一起
-                mapListenerProxy?.onSuccess(data)
+                dispatchResult(data)
             }
         })
         // The wrapper is installed before the base start, so results delivered after starting pass
-        // through it.
+        // through it. The sensor comes first too, so that even an immediate result waits for it.
+        registerSensor()
         super.onStart()
-        registerSensor()
     }
 
     /**
@@ -177,11 +233,54 @@
     }
 
     /**
+     * Forwards the result at once, or holds it while the first light reading is still awaited.
+     */
+    private fun dispatchResult(data: PublishLocalInfoModel) {
+        val isHeld = synchronized(pendingResults) {
+            if (awaitingLight) {
+                pendingResults.add(data)
+                // The first held result starts the timeout; later ones share it.
+                if (pendingResults.size == 1) {
+                    lightHandler.postDelayed(lightTimeout, LIGHT_WAIT_MILLIS)
+                }
+            }
+            awaitingLight
+        }
+        if (!isHeld) {
+            forwardResult(data)
+        }
+    }
+
+    /**
+     * Ends the wait for the light sensor and forwards everything held so far.
+     */
+    private fun releasePendingResults() {
+        val results = synchronized(pendingResults) {
+            awaitingLight = false
+            lightHandler.removeCallbacks(lightTimeout)
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        // Outside the lock, because the caller's listener may start or stop this worker.
+        results.forEach { forwardResult(it) }
+    }
+
+    private fun forwardResult(data: PublishLocalInfoModel) {
+        // Released before the callback, so a restart from inside it keeps its new listener.
+        if (isSingleResult) {
+            unregisterSensor()
+        }
+        data.infos.light = sensorEventListener?.light ?: lastLight
+        mapListenerProxy?.onSuccess(data)
+    }
+
+    /**
      * 负责发布信息位置的工作时
      */
 
     override fun onStop() {
         super.onStop()
+        // A held result was obtained before the stop, so it is forwarded rather than dropped.
+        releasePendingResults()
         unregisterSensor()
     }
 
@@ -189,7 +288,14 @@
      * Maps the first ambient light value to a 1/0 flag.
      */
     class LightSensorEventListener(val sensorManager: SensorManager) : SensorEventListener {
+        @Volatile
         var light = 0
+
+        /**
+         * Called once, after the first sensor event has updated light.
+         */
+        var onFirstReading: (() -> Unit)? = null
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
         override fun onSensorChanged(event: SensorEvent?) {
@@ -201,9 +307,15 @@
             } else {
                 0
             }
+            // Cleared before the call, so later events only update light.
+            val firstReading = onFirstReading
+            onFirstReading = null
+            firstReading?.invoke()
         }
 
         fun unregisterOwn() {
+            // A late event must not end the wait of a following start.
+            onFirstReading = null
             sensorManager.unregisterListener(this)
         }
     }
